Our headsets are only recognised when the manufacturer data is the very first structure in the advertisement. The filter reads the company, VID, PID and encoded address at fixed positions from the start of the packet. Many advertisers put a flags structure or a name first, and then the headset is silently ignored during scanning. The filter should find the manufacturer block wherever it appears in the advertisement and read its fields relative to that block. Packets that match today must keep giving exactly the same result and log output.

At present isFilterBleDevice hex-encodes the whole packet into one string and cuts fixed character ranges out of it. Characters 4 to 8 are the company, 8 to 12 the VID, 12 to 16 the PID and 18 to 30 the encoded address. In bytes, that means the company must sit at bytes 2–3, the VID at 4–5, the PID at 6–7 and the address at 9–14, counted from the start of the raw scan record. That only works when the manufacturer structure is the first advertising structure, so that byte 0 is its length and byte 1 its type.

A BLE advertisement is a chain of structures, each a length byte followed by that many bytes. Stacks commonly emit a flags structure (02 01 06) before anything else. Take a record that begins 02 01 06 0f ff 22 b8 00 01 0a 1b. Today the characters 4–8 are "060f", the company check fails, and the method returns null even though the headset is there. That is the gap: the layout of the fields inside the block is fine, but where the block sits is assumed.

The fix I want is to walk the structures and apply the existing fixed layout relative to the start of whichever structure carries the company bytes 0x22 0xb8. I put the search in a small private helper that returns the start offset or -1. It starts at 0 and checks bytes offset+2 and offset+3. If they don't match, it steps by the length byte plus one. It stops on a zero length, which marks the padding Android appends after the last structure, and it stops once the candidate no longer has room for fifteen bytes.

I deliberately keep the first check free of any type-byte test. Today a packet matches purely on bytes 2–3, whatever bytes 0 and 1 hold. If I demanded type 0xff, or trusted the first length byte before checking offset 0, some packet that matches today might stop matching. The loop therefore checks offset 0 exactly as now, and only uses the length byte to decide where to look next. The bound is offset + 15 <= data.length, the same span (bytes 0 to 14) the current code reads. The 32-byte minimum stays, so offset 0 is always examined and every packet accepted today is still accepted with the same values.

The string slicing then has no reason to exist. I read the VID and PID directly as big-endian 16-bit values through a helper that does ((data[i] & 0xff) << 8) | (data[i + 1] & 0xff). This gives the same number Integer.parseInt(..., 16) gave for the four hex characters. The address bytes go through Arrays.copyOfRange and the existing getByteToString, producing the same twelve lowercase hex characters that getEdrAdr already expects. getEdrAdr keeps its signature, since it is public and its XOR output must not change. The company string for the log is built the same way and is always "22b8" once matched. The hand-rolled hex loop inside isFilterBleDevice, and its length <= 8 check, disappear because getByteToString already does that job. The file needs an import of java.util.Arrays.

The log lines must read as before. The pid and vid messages used to print the four-character substring and then its decimal value. I print String.format("%04x", value), which for a value up to 0xffff is exactly four lowercase hex digits, so "0a1b" still logs as "0a1b ,十进制 = 2587". The BleScanMessage fields are set in the same order with the same values: pid, vid, uid equal to vid, device type 2, the address, connect way 1.

I considered a different approach: search the hex string for the substring "22b8" and slice relative to its index. That is shorter, but it could match at an odd character position, across two bytes, or inside an address or some other payload. Walking structure boundaries only ever looks where a structure actually starts, which is what the layout assumes.

Now the edge cases. A length byte that points past the end makes the next offset fail the fifteen-byte bound, so the loop ends and the method returns null; nothing indexes out of range. A zero length ends the walk. A matching structure near the end of the record with fewer than fifteen bytes left is not accepted, the same rule the first structure effectively had. Packets under 32 bytes and null still return null. Bytes 2–3 are still tested before anything else, so a record whose first structure matches never consults its length byte, just like today.

Here is the earlier example under the new code. Offset 0 fails because bytes 2 and 3 are 06 and 0f. The length byte is 2, so offset becomes 3. Bytes 5 and 6 are 22 b8, so the structure matches. VID comes from bytes 7–8 (00 01, so 1), PID from bytes 9–10 (0a 1b, so 2587), and the address from bytes 12–17, each XOR-ed with 0xAD. A record starting 0f ff 22 b8 00 01 0a 1b matches at offset 0 and gives vid 1 and pid 2587, the same as the current string slicing.

Comments need care. The header comment says isFilterBleDevice hex-encodes the whole packet and slices character ranges counting two characters per byte, which stops being true, so I reword it. The javadoc, which describes character positions 4–8 and so on, becomes a description of byte positions within a structure. The comment about 64 hex characters keeping substrings in range goes away with the substrings. The comment in getEdrAdr about twelve characters giving six pairs is still accurate, and so is the one in getByteToString.

A test should pin down several cases: a record whose first structure carries the company (unchanged result), a record with a flags structure before it (now found, with VID, PID and address read from the shifted offsets), and a record of 32 bytes with no match and trailing zero padding (null). It should also cover a record whose length byte overshoots the array (null, no exception).

@@ -1,8 +1,8 @@
 /*
- * Turns raw BLE advertisement bytes into a BleScanMessage when they carry the expected company
- * field, recovering the classic address by XOR-ing six advertised bytes, and formats byte arrays
- * as hex for logging. isFilterBleDevice hex-encodes the whole packet and slices fixed character
- * ranges, so every offset counts two characters per byte.
+ * Turns raw BLE advertisement bytes into a BleScanMessage when one of its advertising structures
+ * carries the expected company field, recovering the classic address by XOR-ing six advertised
+ * bytes, and formats byte arrays as hex for logging. isFilterBleDevice walks the packet structure
+ * by structure and reads the fields at fixed byte offsets from the start of the matching one.
  */
 package dhf.lib.home.suoai;
 
@@ -10,51 +10,69 @@
 
 import dhf.lib.base.utils.KLog;
 
+import java.util.Arrays;
+
 /**
  * 索爱耳机工具类
  */
 public class SuoAiUtils {
     /**
      * 过滤索爱设备
-     * 将广播数据转为16进制字符串后, 第4~8位为company("22b8"), 第8~12位为VID,
-     * 第12~16位为PID, 第18~30位为加密的MAC地址
+     * 广播数据由若干AD结构组成(长度字节 + 数据), 依次检查每个结构:
+     * 结构内第2~3字节为company(0x22 0xb8), 第4~5字节为VID,
+     * 第6~7字节为PID, 第9~14字节为加密的MAC地址
      */
     public static BleScanMessage isFilterBleDevice(byte[] data) {
-        // At least 32 bytes give at least 64 hex characters, so every substring below is in range.
+        // At least 32 bytes guarantee that the structure starting at byte 0 is always examined.
         if (data == null || data.length < 32) return null;
-        StringBuilder stringBuilder = new StringBuilder();
-        for (byte b : data) {
-            String s = Integer.toHexString(0xff & b);
-            if (s.length() == 1) {
-                stringBuilder.append('0');
+        int offset = findSuoAiOffset(data);
+        if (offset < 0) return null;
+        // Relative to the matching structure: company is bytes 2–3, VID bytes 4–5, PID bytes 6–7
+        // and the encoded address bytes 9–14; byte 8 is skipped.
+        String company = getByteToString(Arrays.copyOfRange(data, offset + 2, offset + 4)); // 获取company
+        int pid = readUInt16(data, offset + 6); // 获取pid
+        int vid = readUInt16(data, offset + 4); // 获取vid
+        String ssp = getByteToString(Arrays.copyOfRange(data, offset + 9, offset + 15)); // 获取ssp
+        String edrAdr = getEdrAdr(ssp);
+        KLog.d("搜索设备-索爱设备 mac = " + edrAdr);
+        KLog.d("搜索设备-索爱设备 company = " + company);
+        // Two bytes read big-endian, so 0x0a 0x1b gives 2587 and logs as "0a1b".
+        KLog.d("搜索设备-索爱设备 pid = " + String.format("%04x", pid) + " ,十进制 = " + pid);
+        KLog.d("搜索设备-索爱设备 vid = " + String.format("%04x", vid) + " ,十进制 = " + vid);
+        BleScanMessage bleScanMessage = new BleScanMessage();
+        bleScanMessage.setPid(pid);
+        bleScanMessage.setVid(vid);
+        bleScanMessage.setUid(vid);
+        bleScanMessage.setDeviceType(2);
+        bleScanMessage.setEdrAddr(edrAdr);
+        bleScanMessage.setConnectWay(1);
+        return bleScanMessage;
+    }
+
+    /**
+     * 查找company为0x22 0xb8的AD结构的起始位置, 未找到返回-1
+     */
+    private static int findSuoAiOffset(byte[] data) {
+        int offset = 0;
+        // Each candidate needs bytes offset..offset+14 inside the array, the same span that the
+        // structure at byte 0 is read over.
+        while (offset + 15 <= data.length) {
+            if ((data[offset + 2] & 0xff) == 0x22 && (data[offset + 3] & 0xff) == 0xb8) {
+                return offset;
             }
-            stringBuilder.append(s);
+            int length = data[offset] & 0xff;
+            // A zero length marks the padding after the last structure.
+            if (length == 0) break;
+            offset += length + 1;
         }
-        String result = stringBuilder.toString();
-        if (stringBuilder.length() <= 8) return null;
-        // Character ranges map to bytes: company is bytes 2–3, VID bytes 4–5, PID bytes 6–7 and
-        // the encoded address bytes 9–14; byte 8 is skipped.
-        String company = result.substring(4, 8); // 获取company
-        String pid = result.substring(12, 16); // 获取pid
-        String vid = result.substring(8, 12); // 获取vid
-        String ssp = result.substring(18, 30); // 获取ssp
-        if (company.equals("22b8")) {
-            String edrAdr = getEdrAdr(ssp);
-            KLog.d("搜索设备-索爱设备 mac = " + edrAdr);
-            KLog.d("搜索设备-索爱设备 company = " + company);
-            // Four hex characters parse big-endian, so "0a1b" gives 2587.
-            KLog.d("搜索设备-索爱设备 pid = " + pid + " ,十进制 = " + Integer.parseInt(pid, 16));
-            KLog.d("搜索设备-索爱设备 vid = " + vid + " ,十进制 = " + Integer.parseInt(vid, 16));
-            BleScanMessage bleScanMessage = new BleScanMessage();
-            bleScanMessage.setPid(Integer.parseInt(pid, 16));
-            bleScanMessage.setVid(Integer.parseInt(vid, 16));
-            bleScanMessage.setUid(Integer.parseInt(vid, 16));
-            bleScanMessage.setDeviceType(2);
-            bleScanMessage.setEdrAddr(edrAdr);
-            bleScanMessage.setConnectWay(1);
-            return bleScanMessage;
-        }
-        return null;
+        return -1;
+    }
+
+    /**
+     * 读取大端序的2字节无符号整数
+     */
+    private static int readUInt16(byte[] data, int index) {
+        return ((data[index] & 0xff) << 8) | (data[index + 1] & 0xff);
     }
 
     /**
